A SymeRiaLambda built with an index outside 0 to 4 is silently treated as index 4, so a wrong index puts a BrowserMessage into messageChannel. Such an index should be reported through Failures.fail and run no body. Indices 0 to 4 must behave as before.

The header says that indices 0 to 3 each have their own body and that any other index puts a BrowserMessage into messageChannel. create builds that rule in: its when keeps 0 to 3 and turns everything else into 4. By the time the copy runs, a mistaken index looks exactly like a deliberate 4. The mistake therefore shows up as an unwanted message, and nothing points back to the value that was passed in.

Two things have to change together. create should hand its index to the copy unchanged, because a check in the running body is useless once the wrong value has been rewritten. invokeSuspend should then refuse anything outside 0..4 before it reaches when (index). I could reject the value in create, but create must return a Continuation, while invokeSuspend can report through Failures.fail and return null, as this class already does for a bad label. Putting the check there also covers an instance whose invokeSuspend is called without going through create.

With index 9, create now produces a copy with index 4, and that copy puts the message into the channel. Afterwards the copy keeps 9, and invokeSuspend calls Failures.fail with "unknown coroutine body index 9", then returns null if that call returns. An index of -1 takes the same path. With index 4, create yields 4 both before and after, the range check lets it through, and the message is still put. If the coroutine is started with a failed result, I rethrow that failure before reporting the index, so the original exception is not hidden.

The header and the comment on create both describe the old fallback, so they need new wording. Callers that want the message probably pass 4 already, since that is the value create settles on, but the places that construct this class should be checked for any other number. A test should pin down that 9 and -1 leave messageChannel untouched and reach Failures.fail, that 4 still puts its message, and that a failed start result is rethrown for an unknown index.

@@ -1,9 +1,9 @@
 /*
  * Runs one of five coroutine bodies for a SymeRiaState, chosen by index: 0 gives eventsFlow and an
  * EventAction to ki1.n_2.g, 1 and 2 give flows combined from the owner's flows to the same call
- * with a CardAction or ItemAction, 3 collects messagesFlow into a MessageCollector, and any other
- * index puts a BrowserMessage into messageChannel. invoke starts a fresh copy made by create, and
- * each body has one suspension point tracked by label.
+ * with a CardAction or ItemAction, 3 collects messagesFlow into a MessageCollector, and 4 puts a
+ * BrowserMessage into messageChannel. Any other index is reported through Failures.fail. invoke
+ * starts a fresh copy made by create, and each body has one suspension point tracked by label.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -39,15 +39,10 @@
     var label = 0
 
     /**
-     * Ignores value; the copy starts at label 0, and indices outside 0 to 3 collapse to 4, so
-     * index 9 becomes 4 and still runs the else branch.
+     * Ignores value; the copy starts at label 0 and keeps the index unchanged.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val next = when (index) {
-            0, 1, 2, 3 -> index
-            else -> 4
-        }
-        return SymeRiaLambda(owner, completion as Continuation<Any?>, next)
+        return SymeRiaLambda(owner, completion as Continuation<Any?>, index)
     }
 
     /**
@@ -61,6 +56,12 @@
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
+        // Only 0 to 4 select a body; a failed start result still takes precedence over the report.
+        if (index !in 0..4) {
+            result.throwOnFailure()
+            Failures.fail("unknown coroutine body index $index")
+            return null
+        }
         when (index) {
             0 -> {
                 when (label) {
